The weight chart page says too little when it has nothing to draw. If the history request succeeds but holds no records, the chart area stays blank with no explanation. If the request fails, a toast passes by and the page is blank again, with no way to retry from there. In both cases the page should say in the chart area what happened, and a tap on that text should load the history again, showing that loading is under way. The toast on failure, the charts and the bottom area should behave as they do today.

The history callback has three outcomes, and only one of them leaves something on the page. With records, it builds the two chart views. With a null or empty `result`, it returns at once, and the comment there says as much: both chart containers stay empty. On failure, `onFailure` does nothing but `errorMsg.toast()`. Once the toast fades, a user with no weight records and a user with a dropped connection are looking at the same blank area.

The second gap is that there is no way forward from that blank area. The history request is written straight into `initDataVB`, next to the home-page request, so nothing else in the fragment can ask for the history on its own. A message without a retry would explain the blank page but still leave the user to exit and come back, so I want both in one step.

That shapes the structure. The history request needs to be something I can call again, so it becomes its own function, `loadWeightHistory`, still an extension on the binding like `initDataVB`. `initDataVB` then calls it first and goes on to the home-page request, which keeps the order in which the two are sent. The host fragment creates this one with an empty constructor and passes nothing in, so the class needs no new constructor argument and the host has nothing to change.

I consider having the tap simply call `initDataVB` again, since that needs no new function. It would also resend the home-page query with `businessId` 4 on every tap, and that answer only concerns the bottom area. A history retry has no business touching it, so I prefer the split.

Moving the request has one mechanical consequence. The callback reaches the views through `this@initDataVB`, and that label no longer resolves once the enclosing function has another name. The uses on `llTopLayout` and `scroll` inside the history callback therefore become `this@loadWeightHistory`. They still refer to the same binding, so the charts go into the same containers with the same layout parameters.

For the message, I use a plain `TextView` built in code and added to `llTopLayout`, just as the chart view is. The layout XML is an alternative, but it would spread a small feature over a second file and leave a hidden view there for the common case. `scroll` is the other container at hand, yet its child is meant to be wider than the screen, so centring text in it is awkward. `llTopLayout` already receives a child with `MATCH_PARENT` in both directions, and the text takes the same parameters.

The next question is who remembers the message view between attempts. A nullable field on the fragment is the obvious answer, but a fragment can create its view more than once, and a late answer for an old binding could then take away the message belonging to the new one. Passing the view as a parameter avoids this. `loadWeightHistory` receives the message left by the previous attempt, or null the first time, and each callback only deals with the view that its own request was given.

With that in place, `showHistoryTip` has two cases. Given null, it creates the view and adds it; given an existing one, it changes the text and enables it again. Repeated failures therefore reuse a single view instead of stacking messages on top of each other. When records do arrive, the callback removes the message, if there is one, before it builds the charts, so text and chart never share the container.

The tap itself needs some care. If the view stayed active while a request was running, a quick second tap would start another request, and two successful answers would each add a chart to `scroll`. If `scroll` is a standard horizontal scroll view, it throws on a second child. So the tap disables the view and sets its text to 加载中..., and only `showHistoryTip` enables it again, once an empty or failed answer has come back. The changed text also tells the user that the tap was registered.

Detachment matters in two spots. `onSuccess` already stops when the fragment is not added, ahead of the empty check, so the empty message is covered. `onFailure` has no such guard, because a toast needs nothing from the fragment; creating a `TextView` calls `requireContext()`, which throws when detached. I keep the toast first and unconditional, then return if the fragment is gone. The tap has the same check, since a view may stay on screen for a moment during an exit animation while `requireActivity()` would already throw.

Take an empty list on first load. At present `result.size == 0` is true, the callback returns, and the page shows nothing. With the new behaviour the same condition holds, `historyTip` is null, and a centred 暂无体重记录，点击刷新 appears in `llTopLayout`. `recordList` stays unassigned just as before, because the return still comes ahead of the assignment. A null `result` takes the same path.

Now take a first request that fails with the message "timeout", followed by a tap that brings back ten records. Today the toast shows "timeout" and nothing else follows. Under the new lines the toast still shows "timeout" and 加载失败，点击重试 stays on the page. The tap turns it into 加载中... and sends one history request. The answer is not empty, so the text is removed and both charts are added, and the posted task scrolls the chart as it does on a first load. If the second attempt failed too, the same view would go back to the failure text and accept another tap.

One thing has to be checked on a device: whether `scroll` lies on top of `llTopLayout` in the layout. If it does, taps have to pass through it to reach the text. A standard horizontal scroll view without children does not take the touch, and `scroll` has no chart whenever the message is showing, so this is probably fine. A customised scroll view that consumes every touch would need another look.

A test should pin down the transitions more than the look. An empty answer and a failure should each leave exactly one text child in `llTopLayout`, and two failures in a row should still leave one. A tap should send one history request and no home-page request, and a second tap before the answer should send nothing. A later answer with records should leave the chart without the text, and a failure that arrives after detachment should show the toast without throwing. The header comment describes the flow of the two callbacks, so I bring it in line with the new outcomes as well.

@@ -1,18 +1,22 @@
 /*
  * Loads a weight history list and a weight home-page record, then draws the history as charts and
- * shows or hides the bottom area. `initDataVB` sends two requests, and the two callbacks share no
- * state. On success, the history callback copies the non-null records into `recordList` and builds
- * two `WeightChartViewNew` views from the same result: one fills `llTopLayout`, and one sits
- * inside `scroll`. A task posted on `scroll` then reads `recordList` to choose the starting scroll
- * offset. The home-page callback only sets the visibility of `bottom`.
+ * shows or hides the bottom area. `initDataVB` sends two requests, the history one through
+ * `loadWeightHistory`, and the two callbacks share no state. On success, the history callback
+ * copies the non-null records into `recordList` and builds two `WeightChartViewNew` views from the
+ * same result: one fills `llTopLayout`, and one sits inside `scroll`. A task posted on `scroll`
+ * then reads `recordList` to choose the starting scroll offset. When the history is empty or fails
+ * to load, a text in `llTopLayout` says so instead, and tapping it sends the history request again.
+ * The home-page callback only sets the visibility of `bottom`.
  */
 package com.daltalix.fhrinstruments.homehealth.weight.activity
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.daltalix.common.base.basenew.BaseNewVMFragment
 import com.daltalix.common.http.MyObserver
 import com.daltalix.common.utils.toast
@@ -42,7 +46,12 @@
 
     override fun viewModelClass() = HomeHealthViewModel::class.java
 
-    override fun FragmentWeightChartHistoryBinding.initDataVB() {
+    /**
+     * Requests the weight history and draws it. `historyTip` is the text left in `llTopLayout` by
+     * an earlier attempt that had nothing to draw, or null on the first load. It is removed once
+     * records arrive and reused when there is still nothing to draw.
+     */
+    private fun FragmentWeightChartHistoryBinding.loadWeightHistory(historyTip: TextView? = null) {
         // 请求数据
         val data = TemperatureHistoryData()
         // The history query reuses `TemperatureHistoryData` as its request body, with `dateType`
@@ -60,10 +69,15 @@
                     if (!this@WeightChartHistoryFragment.isAdded) {
                         return
                     }
-                    // A null or empty result leaves both chart containers empty and `recordList`
-                    // unassigned.
+                    // A null or empty result draws no chart and leaves `recordList` unassigned.
+                    // The page shows a text instead, which reloads the history when tapped.
                     if (result == null || result.size == 0) {
+                        this@loadWeightHistory.showHistoryTip(historyTip, "暂无体重记录，点击刷新")
                         return
+                    }
+                    // The charts take the place of the text from an earlier attempt.
+                    if (historyTip != null) {
+                        this@loadWeightHistory.llTopLayout.removeView(historyTip)
                     }
 
                     var pregnancyTimes = 0
@@ -90,7 +104,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     layoutParams.setMargins(0, 0, 0, 0)
-                    this@initDataVB.llTopLayout.addView(view, layoutParams)
+                    this@loadWeightHistory.llTopLayout.addView(view, layoutParams)
                     // This is true for every `pregnancyTimes` other than 3, including the default
                     // 0 used when the first record gives nothing.
                     val multipleBirths = pregnancyTimes != 3
@@ -113,11 +127,11 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                    this@initDataVB.scroll.addView(chartView, params)
+                    this@loadWeightHistory.scroll.addView(chartView, params)
 
                     // Runs on a later main-thread pass, after `chartView` has been added to
                     // `scroll`, and converts a record index to an x offset with `getScroll`.
-                    this@initDataVB.scroll.post {
+                    this@loadWeightHistory.scroll.post {
                         if (recordList == null || recordList.size == 0) {
                             return@post
                         }
@@ -136,17 +150,60 @@
                             if (safeIndex > 3) {
                                 safeIndex -= 3
                             }
-                            this@initDataVB.scroll.scrollTo(chartView.getScroll(safeIndex), 0)
+                            this@loadWeightHistory.scroll.scrollTo(chartView.getScroll(safeIndex), 0)
                         }
                     }
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     errorMsg.toast()
+                    // Creating the text needs a context, which a detached fragment does not have.
+                    if (!this@WeightChartHistoryFragment.isAdded) {
+                        return
+                    }
+                    this@loadWeightHistory.showHistoryTip(historyTip, "加载失败，点击重试")
                 }
 
             }
         )
+    }
+
+    /**
+     * Shows `message` in `llTopLayout` where the chart would be, and loads the history again when
+     * it is tapped. A non-null `historyTip` is already in the layout and is reused, so repeated
+     * attempts never stack several texts.
+     */
+    private fun FragmentWeightChartHistoryBinding.showHistoryTip(
+        historyTip: TextView?,
+        message: String
+    ) {
+        val tipView = historyTip ?: TextView(requireContext()).also {
+            it.gravity = Gravity.CENTER
+            it.textSize = 14f
+            llTopLayout.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        tipView.text = message
+        tipView.isEnabled = true
+        tipView.setOnClickListener {
+            // The view may still be on screen for a moment after the fragment is detached.
+            if (!isAdded) {
+                return@setOnClickListener
+            }
+            // Stays disabled until the answer arrives, so that only one request runs at a time.
+            tipView.isEnabled = false
+            tipView.text = "加载中..."
+            loadWeightHistory(tipView)
+        }
+    }
+
+    override fun FragmentWeightChartHistoryBinding.initDataVB() {
+        loadWeightHistory()
 
         val sugarHomePageData =
             SugarHomePageData()
